Spring effect does nothing on subclasses of RecyclerView or NestedScrollView. Apps almost always use their own subclasses of these views. For any such subclass, setting the spring effect quietly fails: it returns false and only logs a field-lookup error. A plain ListView subclass, by contrast, works, because that path resolves against the framework class.

RecyclerView and NestedScrollView subclasses should get the same treatment as their framework base class. The internal scroller should be found wherever the framework declares it, so that enabling or disabling the spring effect works on them.

Behaviour for the exact framework classes and all other view types should stay as it is.

The RecyclerView and NestedScrollView paths both reach the internal OverScroller through private fields. Today they look those fields up with getDeclaredField on the view's runtime class. In the RecyclerView path that means recyclerView.getClass().getDeclaredField("mViewFlinger"). In the NestedScrollView path it means getDeclaredField("mScroller"), falling back to getDeclaredField("mOverScroller"). getDeclaredField only sees fields declared on that exact class. So as soon as the view is a subclass, the lookup throws NoSuchFieldException. The outer catch logs it and the method returns false. The existing comment in the RecyclerView branch says exactly this, and the NestedScrollView comment calls it "the same runtime-class lookup".

That gap matters because these views are very rarely used as the bare framework class. A custom list or scroll container is usually a subclass. The AbsListView, ScrollView and HorizontalScrollView branches already handle subclasses: they name the framework class directly with Class.forName, so getMethod finds the inherited method. The two reflection-heavy paths are the only ones that treat a subclass as unsupported. What I want is parity: a subclass of RecyclerView or NestedScrollView should reach the framework's private field just as the exact class does.

One option the code itself suggests is to mirror the list-view branch and hard-code the framework class, for example RecyclerView.class.getDeclaredField("mViewFlinger"). That is tempting, but it throws away the runtime-class lookup entirely. The existing behaviour is that a field declared on the runtime class is what gets used. I would rather keep that and only widen the search. So I walk from the runtime class upward through getSuperclass and stop once the framework class has been tried. That keeps the exact-class case identical: when the runtime class is RecyclerView or NestedScrollView, the first iteration is the same lookup as now. It also lets a subclass fall through to the framework declaration.

Both paths need the same walk. The RecyclerView path also repeats the mScroller-then-mOverScroller fallback on the flinger. So I'm writing one private helper, findDeclaredField. It takes a start class, a stop class and one or more field names. At each level of the hierarchy it tries the names in order. It returns the first field it finds, already made accessible, and throws NoSuchFieldException if nothing in the range declares any of the names. Folding setAccessible into the helper removes the separate setAccessible lines at each call site. Folding the name fallback into it removes the nested try/catch blocks that currently hold the mScroller/mOverScroller fallback.

The stop class bounds the walk. In the RecyclerView path I pass RecyclerView.class when looking up mViewFlinger. In the NestedScrollView path I pass NestedScrollView.class. That way the search never wanders into ViewGroup or View, where an unrelated field with a matching name could in principle turn up. For the flinger's own scroller field I pass the flinger's class as both start and stop. That checks exactly the class it checks today, with mScroller first and mOverScroller second, so that part of the behaviour does not change. If the stop class is somehow never reached, the loop ends when getSuperclass returns null, so the walk cannot run forever.

I also want the logged text to stay what it is today. When getDeclaredField fails, NoSuchFieldException's message is the field name. That is why the current failures log "flinger exception : mViewFlinger" or "nestedScrollView exception : mOverScroller". The helper throws a NoSuchFieldException carrying the last name it tried. A missing mViewFlinger therefore still logs "mViewFlinger". A missing scroller field still logs "mOverScroller", which is the name the current fallback fails on last.

Here is a concrete case, with a class MyList extending RecyclerView. Today, initSpringMethod runs, then MyList.class.getDeclaredField("mViewFlinger") throws. The catch logs "flinger exception : mViewFlinger" and setSpringEffectForView returns false, so the spring effect is never touched. With the helper, the walk tries MyList and finds nothing. It then moves to RecyclerView, which equals the stop class, and finds mViewFlinger. The flinger is read, and its mScroller or mOverScroller field is read. If the value is an OverScroller, invokeSpringEffect is called with springMethod freshly set by initSpringMethod. On a platform that has the OverScroller setSpringEffect method, that returns true.

For a plain NestedScrollView instance, today the code tries getDeclaredField("mScroller") on NestedScrollView, then "mOverScroller". With the helper, start and stop are both NestedScrollView.class. The names are tried in the same order at that single level and the loop breaks after it. The result, whether a field or the thrown exception, is the same as before. So the existing supported case keeps its behaviour exactly.

There is one edge case I should state plainly. Because the names are tried per level, starting with the subclass, a subclass that declares its own field called mScroller or mOverScroller is picked up before the framework's field. That matches what the runtime-class lookup already does today for such a class. The existing instanceof OverScroller check right after the read still guards it: if the subclass field holds something else, the path returns false as it does now. I'm not trying to resolve that shadowing further. Doing so would mean reading every candidate and comparing values, which changes the lookup order the current code establishes.

Another edge is a null flinger. flinger.getClass() still throws a NullPointerException inside the outer try, which is caught and logged, and the result is false. That is unchanged. The shared springMethod handling is also untouched. Both paths still call initSpringMethod before the reflection work, so invokeSpringEffect still sees the two-argument OverScroller method. safeSetSpringEffect's locking and processing flag are not involved at all.

Comments have to follow the code. The RecyclerView comment claims a subclass makes the lookup throw, which will no longer be true. The NestedScrollView comment refers to "the same runtime-class lookup". Both get rewritten to describe the bounded upward search. The file-level comment says the OverScroller is "read from private fields". It should now say those fields are searched from the runtime class up to the framework class, so the header does not imply subclasses are excluded.

No public name changes. setSpringEffectForView, safeSetSpringEffect, invokeSpringEffect, initSpringMethod, springMethod, processing and lock keep their signatures and meaning, and the helper is private. The only difference a caller sees is that subclasses of RecyclerView and NestedScrollView can now return true where they used to return false. No new import is needed, since Field is already imported and the helper otherwise uses only Class, String and NoSuchFieldException, all from java.lang.

A test should pin down four things. First, a RecyclerView subclass and a NestedScrollView subclass now reach an OverScroller through the helper. Second, for the exact framework classes the same field is found as before. Third, a class hierarchy lacking all the names raises NoSuchFieldException whose message is the last name passed. Fourth, the walk stops at the stop class instead of continuing into its superclasses. A small fake hierarchy of plain Java classes with private fields is enough to exercise the helper's ordering and bounds without needing a device.

@@ -3,7 +3,8 @@
  * name at runtime and calling them through reflection. setSpringEffectForView picks a path from
  * the view type. List and scroll views get a one-argument setSpringEffect called on the view
  * itself. RecyclerView and NestedScrollView have their internal OverScroller read from private
- * fields and handed to invokeSpringEffect. Every path shares the static springMethod, and each
+ * fields, searched from the view's runtime class up to the framework class so that subclasses are
+ * covered, and handed to invokeSpringEffect. Every path shares the static springMethod, and each
  * lookup overwrites it, so initSpringMethod must run just before invokeSpringEffect;
  * safeSetSpringEffect wraps the whole dispatch in a lock and a processing flag.
  */
@@ -79,6 +80,36 @@
             Logger.error(TAG, "initMethod fail e: " + e);
         }
         return false;
+    }
+
+    /**
+     * 在类层级中查找声明的字段。
+     * Walks from start up through its superclasses and stops once stop has been tried; if stop is
+     * never reached, the walk ends at the top of the hierarchy. At each level the names are tried
+     * in order, so a field declared on a subclass is found before one declared further up.
+     * @param start 开始查找的类
+     * @param stop 最后查找的类（包含）
+     * @param names 依次尝试的字段名
+     * @return 找到的字段，已设置为可访问
+     * @throws NoSuchFieldException 没有任何类声明这些字段时抛出，消息为最后尝试的字段名
+     */
+    private static Field findDeclaredField(Class<?> start, Class<?> stop, String... names) throws NoSuchFieldException {
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = cls.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException e) {
+                    // Try the next name at this level, then the superclass.
+                }
+            }
+            if (cls == stop) {
+                break;
+            }
+        }
+        // Same message getDeclaredField would give for the last name tried.
+        throw new NoSuchFieldException(names[names.length - 1]);
     }
 
     /**
@@ -163,21 +194,14 @@
                 // invokeSpringEffect expects.
                 initSpringMethod();
                 try {
-                    // getDeclaredField searches only the runtime class, so for a RecyclerView
-                    // subclass this throws, and the catch below leads to a false result.
-                    Field flingerField = recyclerView.getClass().getDeclaredField("mViewFlinger");
-                    flingerField.setAccessible(true);
+                    // Searched from the runtime class up to RecyclerView itself, so a subclass
+                    // reaches the mViewFlinger declared by the framework class.
+                    Field flingerField = findDeclaredField(recyclerView.getClass(), RecyclerView.class, "mViewFlinger");
                     Object flinger = flingerField.get(recyclerView);
                     Class<?> flingerClass = flinger.getClass();
-                    Field scrollerField;
-                    try {
-                        // Tries mScroller first, then mOverScroller; if neither exists, the
-                        // exception reaches the outer catch.
-                        scrollerField = flingerClass.getDeclaredField("mScroller");
-                    } catch (NoSuchFieldException e3) {
-                        scrollerField = flingerClass.getDeclaredField("mOverScroller");
-                    }
-                    scrollerField.setAccessible(true);
+                    // Tries mScroller first, then mOverScroller, on the flinger's own class only;
+                    // if neither exists, the exception reaches the outer catch.
+                    Field scrollerField = findDeclaredField(flingerClass, flingerClass, "mScroller", "mOverScroller");
                     Object scroller = scrollerField.get(flinger);
                     // A field value of any other type, including null, returns false.
                     if (scroller instanceof OverScroller) {
@@ -197,15 +221,10 @@
             if (nestedScrollView != null) {
                 initSpringMethod();
                 try {
-                    Field scrollerField;
-                    try {
-                        // Same runtime-class lookup as the RecyclerView path, with the same
-                        // mScroller then mOverScroller fallback.
-                        scrollerField = nestedScrollView.getClass().getDeclaredField("mScroller");
-                    } catch (NoSuchFieldException e5) {
-                        scrollerField = nestedScrollView.getClass().getDeclaredField("mOverScroller");
-                    }
-                    scrollerField.setAccessible(true);
+                    // Searched from the runtime class up to NestedScrollView, trying mScroller then
+                    // mOverScroller at each level, so a subclass reaches the framework's field; if
+                    // neither exists, the exception reaches the outer catch.
+                    Field scrollerField = findDeclaredField(nestedScrollView.getClass(), NestedScrollView.class, "mScroller", "mOverScroller");
                     Object scroller = scrollerField.get(nestedScrollView);
                     if (scroller instanceof OverScroller) {
                         return invokeSpringEffect(context,(OverScroller) scroller, enable);
